The QQ and WeChat bind items on the last registration step always start a new authorization, even when the account is already bound. A user who taps them again goes through the whole QQ or WeChat round trip just to rebind the same thing. Also, after a bind succeeds, only a toast appears. The label keeps its old text until the screen happens to be resumed and the user info is fetched again.

Tapping a bind item for an account that is already bound should just say so. A successful bind should show as bound right away.

Today the fragment treats the two bind items as fire-and-forget. The QQ click hands mIUiListener to the login helper, and the WeChat click opens a progress dialog and calls onWechatLogin. Neither checks whether the account is already bound. The only place that knows the bind state is getUserInfo. It reads the current user, and when isBindingQq or isBindingWeChat is true it changes the matching label to 已绑定. Nothing keeps that knowledge afterwards, so the click handlers have nothing to consult.

The second gap is in the two bind callbacks, bindQQOpenId and bindWeiXinOpenId. On a "true" body they only show 绑定成功. The label changes only when getUserInfo runs again, and that happens in onResume. The resume after coming back from the QQ or WeChat app probably fires before the server bind call has even been sent, so that refresh still reads the unbound state. The screen then shows an unbound account right after the toast says the bind worked.

I want to keep the bind state in two boolean fields on the fragment, qqBound and weChatBound. getUserInfo assigns them straight from user.isBindingQq() and user.isBindingWeChat() each time it answers. Either success branch of the bind callbacks sets its own flag to true and writes 已绑定 into its label, using the same setTextViewText call and text that getUserInfo already uses.

With that state in place, each click handler can return early. qqLogin shows a short toast and returns before calling the login helper when qqBound is set. weixinBind does the same before its showProgressDialog. Putting the WeChat guard first matters. The dialog opened there is closed by the three auth callbacks or by a getUserInfo reply, so a dialog shown ahead of an early return would stay up until the next resume refreshes the user.

I thought about reading the label text instead of keeping flags, that is, checking whether the label already says 已绑定. That would tie behaviour to display strings, and the flags are just as cheap. I also thought about asking the server inside each click, but that adds a round trip per tap when getUserInfo already runs on every resume.

Take an account whose server record has isBindingQq true and isBindingWeChat false. Today, tapping the QQ item opens QQ authorization again, and after mIUiListener's onComplete it sends another bind request. With the change, getUserInfo has already set qqBound to true, so the tap shows 已绑定QQ and nothing else happens. Tapping the WeChat item still goes through the full flow, since weChatBound is false. If the bind call answers "true", the WeChat label reads 已绑定 at once and a second tap shows 已绑定微信 instead of opening WeChat again.

Some edge cases. Both flags start false, so before the first getUserInfo answers, or when it fails, the items behave exactly as they do now, and the user can still bind. A failed or "false" bind reply leaves the flag and label alone. getUserInfo assigns the flags rather than only setting them true, so an unbinding done elsewhere lets the user bind again after the next resume. The labels, as before, are never switched back from 已绑定. The change leaves the server calls, the mIUiListener and auth-listener flows, onActivityResult and the save path untouched. The two flags are private and the public method signatures stay the same, so the activity and step 2 create the fragment exactly as before.

A test should pin down a few things. A bind tap on an account reported as bound must not reach LoginHelper.QQLogin or UMShareAPI and must show no progress dialog. A "true" reply from the bind call must change the label to 已绑定 without a resume in between. A failed getUserInfo must leave both bind items working as they do today.

@@ -60,6 +60,12 @@
      * a selection and is sent with the profile update.
      */
     private int gender;
+    /**
+     * Bind state of QQ and WeChat as last reported by the server or by a successful bind call;
+     * both stay false until getUserInfo answers.
+     */
+    private boolean qqBound;
+    private boolean weChatBound;
     Tencent mTencent;
     UMShareAPI mShareAPI;
 
@@ -107,6 +113,11 @@
 
     @OnClick(R.id.qq_bind)
     public void qqLogin(View view){
+        // An account already bound to QQ does not start another authorization.
+        if(qqBound){
+            showToast("已绑定QQ");
+            return;
+        }
         // The returned Tencent instance is kept in mTencent because mIUiListener uses it to store
         // the token and query user info.
         mTencent = LoginHelper.QQLogin(this, mIUiListener);
@@ -184,6 +195,9 @@
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
                 if("true".equals(data)){
+                    // Marks the account bound right away instead of waiting for the next resume.
+                    qqBound = true;
+                    setTextViewText(R.id.bind_qq,"已绑定");
                     showToast("绑定成功");
                 }else {
                     showToast("绑定失败");
@@ -200,6 +214,11 @@
 
     @OnClick(R.id.weixin_bind)
     public void weixinBind(View view){
+        // Checked before the progress dialog opens, since only the auth callbacks would close it.
+        if(weChatBound){
+            showToast("已绑定微信");
+            return;
+        }
         // The dialog opened here is closed by each of the three WeChat auth callbacks in
         // onWechatLogin.
         showProgressDialog("打开微信中...");
@@ -232,6 +251,8 @@
                 cancelProgressDialog();
                 mLoginManager.saveUser(JsonUtils.parse(data, User.class));
                 User.UserEntity user = mLoginManager.getUser().getUser();
+                qqBound = user.isBindingQq();
+                weChatBound = user.isBindingWeChat();
                 setTextViewText(R.id.phone, mLoginManager.getUser().getUser().getUserName());
                 // Labels are only switched to 已绑定 (bound); nothing here resets them when a flag is
                 // false.
@@ -384,6 +405,9 @@
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
                 if("true".equals(data)) {
+                    // Marks the account bound right away instead of waiting for the next resume.
+                    weChatBound = true;
+                    setTextViewText(R.id.bind_weixin,"已绑定");
                     showToast("绑定成功");
                 }else {
                     showToast("绑定失败");
